The MMR delivery can record the wrong "done for" date. The date comes from days worked out again when delivery starts, not from the days that were interpolated, so a run that crosses midnight records a day too many. Stepping between days by a fixed 24 hours also misses a day around clock changes.

The recorded date should be the calendar day before the last day this run interpolated. If the days cannot be worked out, the data phase should fail with the cause instead of carrying on with no days. If no day was interpolated, delivery should still stop before loading anything, with a clear error message.

The batch records how far it has come through setBrBatchDoneForDate, and the next run presumably starts from that date. It therefore has to describe the days this run handled. Today getNewSuccessMMRBatchDate has no link to what getData did: it calls getDayListTheBatchMustBeRun a second time, walks to the last element and subtracts one day. The two lists agree only as long as every input, including the current date, is the same at both moments.

The current date is the input that moves. A scheduled run aims at yesterday, derived from getCurrentDateSQL, and interpolation sits between the two calculations. Take a last success of 10 June, a run starting late on 13 June and a generous maximum day count. Assuming the span from the 10th to the 12th counts as 2, getData gets three runs: the 11th, 12th and 13th. If midnight passes before handleSuccessEntries asks again, yesterday is now the 13th, the list reaches the 14th and the recorded date becomes 13 June.

The rule stated in the code is that the last handled date is the day before the last day in the run. The run ended on the 13th, so the right answer is 12 June. Recording the 13th makes the following run start a day too late and skip the repeat of the 13th that this rule exists to give. Nothing fails when this happens, which makes it worth closing off by construction.

The second cause is the day arithmetic. oneDay is 86,400,000 milliseconds, and it is used for the recorded date, for yesterday and for the last success plus the maximum day count. A calendar day is not always that long. With the Stockholm time zone, 1 April 2024 at midnight minus 24 hours is 30 March at 23:00, because 31 March has only 23 hours. Formatted as a date, that records 30 March where 31 March is meant.

The autumn change hits the cap in the other direction. A last success of 26 October 2024 at midnight with a maximum of 2 days gives 27 October at 23:00, since the 27th has 25 hours. The cap then falls on the 27th rather than the 28th, and the run can come out a day short. The loop that builds the list already steps through a Calendar, so the file holds two ways of moving by days, and only one of them respects the calendar.

For the first cause I remember the last interpolated day in a field on the job. getData already leaves numOfEntries behind for handleSuccessEntries to read, so a second value carried the same way fits the design and needs no new assumption about how the two phases are called. I considered passing the day through the returned collection, but getData deliberately returns an empty one and the base class would probably treat any element as an entry to handle. Keeping the whole list would also work, yet only its last day is ever used.

The field is assigned after each doInterpolation call returns, not when the list is built. If the service throws on the third day, the field holds the second day, which is the truth. It is cleared at the very start of the day calculation in getData, so an instance that is used again cannot carry the day of an earlier run into a run that failed early.

For the second cause I put day stepping into one small addDays helper based on Calendar.add with Calendar.DATE, and use it for the recorded date, yesterday, the cap and the list itself. With it, 1 April 2024 minus one day is 31 March at midnight, and 26 October plus two days is 28 October at midnight. The list loop keeps its format-and-parse round trip, because the base date may carry a time of day that should not reach the interpolation call.

The cap is written out twice, once for manual runs and once for scheduled ones, with the same pull back to today. Both copies need the same correction, so I move that calculation into a single helper rather than mend it twice. The selection after it stays different on purpose: a manual run takes the later of the cap and the user date, while a scheduled run takes the earlier of the cap and yesterday. Where the two dates are equal, either choice gives the same span, so the direction of the after comparison does not matter there.

Then there is the catch block in getDayListTheBatchMustBeRun, which turns any exception into an empty Vector. A failing delegate or a missing last success date then looks like a run with no days: getData interpolates nothing and still asks for the count, and the real cause is gone by the time delivery fails. I rethrow with a message that says what could not be determined, and keep the original exception as the cause. getData already declares throws Exception and calls remote services that can fail, so the base class probably copes with this, though that is worth checking.

An empty list can still arise without an exception. If a manual run has recorded today as done, a scheduled run on the same day may count zero runs, depending on how getDateSpanInDays treats a reversed pair. Today that ends in a null dereference in getNewSuccessMMRBatchDate before any window is loaded, and the logged message says nothing useful about days. I keep the stop at the same point, but raise it explicitly with a sentence explaining that no day was interpolated. The existing catch passes that text to logError.

I leave getDateSpanInDays alone. It is shared utility code, and if it divides milliseconds internally it may have a clock-change weakness of its own, which should be checked separately. Handing it dates at the right calendar day is as much as this job can do from its side. The added 1 on the run count also stays, since the overlap it creates is what the rule about the recorded date rests on.

Ordinary runs should see no difference. With a last success of 10 June and a scheduled run that starts and finishes on 13 June, the list is the 11th, 12th and 13th under both versions and the recorded date is 12 June. Manual runs with a user date on or before the last success still get exactly one day, the one after the user date, and the recorded date is then the user date itself.

Tests should pin the two triggers separately. One lets the current date advance between getData and handleSuccessEntries and expects the date to follow the interpolated days; another fixes the time zone to Stockholm and expects 31 March from a run ending on 1 April 2024. Beyond those, a delegate that throws should make getData throw with that exception as its cause, with no doInterpolation call. An empty day list should lead to a logged error and no call to loadInstallationsForInterpolation.

@@ -47,6 +47,12 @@
 	 * leave 10.
 	 */
 	private long numOfErrors = 0;
+	/**
+	 * Last day for which getData completed an interpolation call, or null when there was none. The
+	 * recorded success date is derived from it, so it follows the days that were really run, even
+	 * when midnight passes between the two phases.
+	 */
+	private Date lastInterpolatedDay = null;
 
 	@Override
     protected void logFoundDataBatch(Collection collection) throws Exception {
@@ -67,6 +73,8 @@
 	public Collection getData() throws Exception {
 		
 		MeterReadingServices mrs = edmsJobBase.retrieveMeterReadingService();
+		// Cleared first, so a failure below cannot leave the day of an earlier run behind.
+		lastInterpolatedDay = null;
 		Vector daySequence = getDayListTheBatchMustBeRun();
 		// Never filled, so the base class gets nothing to handle per entry; the readings are
 		// loaded window by window in handleSuccessEntries instead.
@@ -78,7 +86,10 @@
 			// Only the first interpolation call of a run passes "Y". An empty day list means no
 			// interpolation call is made at all.
 			String truncFlag = (i == 0) ? "Y" : "N";
-			mrs.doInterpolation("MMR", (java.sql.Date) daySequence.get(i), 0, truncFlag, saveFlag);
+			Date day = (Date) daySequence.get(i);
+			mrs.doInterpolation("MMR", day, 0, truncFlag, saveFlag);
+			// Set only once the call has returned, so a failed day is never taken as handled.
+			lastInterpolatedDay = day;
 		}
 
 		numOfEntries = mrs.getCountMMRInterpolatedValues();
@@ -110,9 +121,9 @@
 
 			PropertyNode pNode = PropertyManager.getInstance().getPropertyNode(BatchProperty.class);
 			int mmrMaxEntriesPerFile = ((BatchProperty) pNode).getMmrMaxEntriesPerFile();
-			// Computed before the loop, which rebuilds the day list from the delegate and the
-			// configuration a second time.
-			Date newSuccessMMRBatchDate = getNewSuccessMMRBatchDate(result);
+			// Computed before the loop from the last day getData interpolated. When there is no such
+			// day this throws, and no window is loaded.
+			Date newSuccessMMRBatchDate = getNewSuccessMMRBatchDate();
 			MeterReadingServices mrs = edmsJobBase.retrieveMeterReadingService();
 			ImportsManager importsManager = edmsJobBase.retrieveImportsManangerService();
 			int counter = 0;
@@ -181,31 +192,45 @@
 	}
 
 	/**
-	 * Walks the day list and keeps its last element, then subtracts one day. Days 11th, 12th and
-	 * 13th give the 12th. With an empty list the date stays null and getTime throws, which sends
-	 * handleSuccessEntries to its catch before any window loads.
-	 */
-	private Date getNewSuccessMMRBatchDate(BatchResultCompositeVO result) throws Exception {
-		// 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
-		final long oneDay = 24 * 60 * 60 * 1000;
-		Vector days = getDayListTheBatchMustBeRun();
-		java.sql.Date newSuccessMMRBatchDate = null;
-		
-		for (int i = 0; i < days.size(); i++) {
-			newSuccessMMRBatchDate = (java.sql.Date) days.get(i);
+	 * Returns the day before the last day getData interpolated. Days 11th, 12th and 13th give the
+	 * 12th. Without any interpolated day it throws, which sends handleSuccessEntries to its catch
+	 * before any window loads.
+	 */
+	private Date getNewSuccessMMRBatchDate() throws Exception {
+		if (lastInterpolatedDay == null) {
+			throw new IllegalStateException("No MMR day was interpolated in this run, so nothing is delivered");
 		}
 		
 		// the last successfully handled date is the day before the last day in the run
-		return new Date(newSuccessMMRBatchDate.getTime() - oneDay);
+		return addDays(lastInterpolatedDay, -1);
+	}
+
+	/**
+	 * Moves a date by whole calendar days. Days of 23 or 25 hours around a clock change count as
+	 * one day each, which adding a fixed number of milliseconds would not give.
+	 */
+	private Date addDays(Date date, int numOfDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, numOfDays);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the capped date: the last success plus mmrBatchMaxDayNum days. A cap that lies after
+	 * the current date is pulled back to today.
+	 */
+	private Date getDateBatchShouldBeRunUntil(Date lastSuccessMMRBatchDate, int mmrBatchMaxDayNum) throws Exception {
+		Date cappedDate = addDays(lastSuccessMMRBatchDate, mmrBatchMaxDayNum);
+		return cappedDate.after(XDINUtil.getCurrentDate()) ? XDINUtil.getCurrentDateSQL() : cappedDate;
 	}
 
 	/**
 	 * Returns the consecutive days to interpolate, starting the day after a base date. The number
-	 * of days depends on whether the run was manual or scheduled.
+	 * of days depends on whether the run was manual or scheduled. A failure is passed on with its
+	 * cause, so it cannot be mistaken for a run without days.
 	 */
 	private Vector getDayListTheBatchMustBeRun() throws Exception {
-		final long oneDay = 24 * 60 * 60 * 1000;
-
 		try {
 			BatchServicesDelegate delegate = (BatchServicesDelegate) getDelegate(BatchServicesDelegate.class);
 			Date lastSuccessMMRBatchDate = delegate.getLastSuccessMMRBatchDate();
@@ -234,16 +259,10 @@
 					// usersDate is after the lastSuccessMMRBatchDate
 					baseDateForPLSQL = lastSuccessMMRBatchDate;
 					
-					Date dateBatchShouldBeRunUntil = new Date(lastSuccessMMRBatchDate.getTime() + (mmrBatchMaxDayNum * oneDay));
-					// A cap that lies after the current date is pulled back to today.
-					dateBatchShouldBeRunUntil = dateBatchShouldBeRunUntil.after(XDINUtil.getCurrentDate()) 
-							? XDINUtil.getCurrentDateSQL() : dateBatchShouldBeRunUntil;
-					
-					if (dateBatchShouldBeRunUntil.after(dateEnteredByUser)) {
-						numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, dateBatchShouldBeRunUntil) + 1;					
-					} else {
-						numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, dateEnteredByUser) + 1;					
-					}
+					Date dateBatchShouldBeRunUntil = getDateBatchShouldBeRunUntil(lastSuccessMMRBatchDate, mmrBatchMaxDayNum);
+					Date lastRequestedDate = dateBatchShouldBeRunUntil.after(dateEnteredByUser)
+							? dateBatchShouldBeRunUntil : dateEnteredByUser;
+					numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, lastRequestedDate) + 1;
 				} else {
 					// usersDate is before or equal to the lastSuccessMMRBatchDate
 					baseDateForPLSQL = dateEnteredByUser;
@@ -256,17 +275,12 @@
 				baseDateForPLSQL = lastSuccessMMRBatchDate;
 				
 				// Scheduled runs aim at yesterday but stop at the capped date if that comes first.
-				Date dateReqByScheduler = new Date(XDINUtil.getCurrentDateSQL().getTime() - oneDay);
-
-				Date dateBatchShouldBeRunUntil = new Date(lastSuccessMMRBatchDate.getTime() + (mmrBatchMaxDayNum * oneDay));
-				dateBatchShouldBeRunUntil = dateBatchShouldBeRunUntil.after(XDINUtil.getCurrentDate()) 
-						? XDINUtil.getCurrentDateSQL() : dateBatchShouldBeRunUntil;
-						
-				if (dateBatchShouldBeRunUntil.after(dateReqByScheduler)) {
-					numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, dateReqByScheduler) + 1;					
-				} else {
-					numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, dateBatchShouldBeRunUntil) + 1;					
-				}
+				Date dateReqByScheduler = addDays(XDINUtil.getCurrentDateSQL(), -1);
+
+				Date dateBatchShouldBeRunUntil = getDateBatchShouldBeRunUntil(lastSuccessMMRBatchDate, mmrBatchMaxDayNum);
+				Date lastRequestedDate = dateBatchShouldBeRunUntil.after(dateReqByScheduler)
+						? dateReqByScheduler : dateBatchShouldBeRunUntil;
+				numOfRuns = XDINUtil.getDateSpanInDays(lastSuccessMMRBatchDate, lastRequestedDate) + 1;
 			}
 			
 			java.util.Vector daySequence = new java.util.Vector();
@@ -275,12 +289,8 @@
 			// 13th.
 			for (int i = 0; i < numOfRuns; i++) {
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(baseDateForPLSQL);
-				// Adds (i+1)*24 hours through the lenient calendar, which rolls the date forward.
-				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + ((i + 1) * 24));
-				// The format-and-parse round trip turns the calendar time into a java.sql.Date.
-				String nextDayStr = XDINUtil.formatDate(cal.getTime());
+				// The format-and-parse round trip drops any time of day the base date carries.
+				String nextDayStr = XDINUtil.formatDate(addDays(baseDateForPLSQL, i + 1));
 				Date nextDay = XDINUtil.formatStringToSQLDate(nextDayStr);
 
 				daySequence.add(nextDay);
@@ -289,7 +299,7 @@
 			return daySequence;
 
 		} catch (Exception e) {
-			return new java.util.Vector();
+			throw new Exception("Could not determine the days for the MMR batch: " + e, e);
 		}
 	}
 
